The symbol names used for help lookups are kept in two separate lists. Every symbol that has an alternate name appears in both with the same file name typed out twice, and nothing keeps the copies in step. If someone corrects a name in one list and forgets the other, the two lookups disagree about the same symbol without any error. Each symbol should be described in one place only, including whether it has an alternate name. Both lookups must go on giving exactly the answers they give today for every symbol, listed or not.

The class keeps two raw HashMaps, SYMBOL_NAMES and ALT_SYMBOL_NAMES, and fills both in one static block. The first gets sixteen puts and the second gets six. All six symbols in the second map, namely the comma, the two square brackets, the slash, ":-" and ":=", are in the first map as well, and each has the same value in both places. So the second map holds no file name of its own. The only thing it really says is which of the sixteen symbols belong to the smaller group.

That is the cause of the weakness. The one new fact is membership, but it is written down as a second copy of the name. The comment on the field calls it a subset, yet the code does not make it one: a put with a different value, or for a symbol missing from the first map, compiles and runs without complaint. Whoever edits the table has to know that a second block exists further down and has to repeat the same change there.

A concrete slip shows why this matters. Suppose the file for the slash is renamed and only the first put for "/" is updated. Then symbolFileName("/") gives the new name while alternateSymbolName("/") still gives "arithop". Neither method can notice, because each one consults its own map only. The result is probably a lookup that misses in one path and works in the other, which is an awkward thing to trace back to a table.

What I want is one row per symbol that carries both facts: the file name, and whether alternateSymbolName reports it. I keep SYMBOL_NAMES as the single map and change its values from plain strings to a small private nested class, SymbolName, with a fileName and an alternate flag. The second map then has no reason to exist. A name can only be typed once, so the two lookups cannot give different names for the same symbol.

The existing code suggests a lighter approach, which is to turn the second map into a set of symbols and have alternateSymbolName read the name from the first map. That removes the duplicate names but still lists six symbols twice, and a symbol put only in the set would still be a quiet mistake. With the flag on the row itself, a symbol cannot be marked as an alternate without also having a file name, so the subset relation holds by construction.

I also consider giving each row a second string for the alternate name, null where there is none. That would allow an alternate to differ from the main name, which no current row needs, and it would bring back the very thing I want to be rid of, two strings that are meant to agree. A boolean states what is true of the data today. If a symbol ever needs a different alternate, that is a deliberate change to the row's shape and should look like one.

Taking "/" through both versions: today symbolFileName("/") finds "arithop" in the first map, and alternateSymbolName("/") finds a separate "arithop" in the second. Afterwards both calls reach the same row, whose fileName is "arithop" and whose flag is true. The first returns fileName without looking at the flag, and the second returns it because the flag is set. Both answers are still "arithop".

Taking "!" shows the other side. Today symbolFileName("!") gives "factorial", while alternateSymbolName("!") gives null because the second map has no such key. With a single map the row for "!" is found by both methods, so a plain lookup would now wrongly report "factorial" as an alternate. The flag on that row is false, and alternateSymbolName has to test it before returning anything. This is the one place where merging the maps could change a result, so it deserves the most care.

Unlisted input has to stay as it is too. For a word such as "plot" neither map has an entry, so symbolFileName hands back "plot" and alternateSymbolName gives null. In the new form the entry itself is null in that case: symbolFileName returns its argument when there is no entry, and alternateSymbolName checks the entry before it reads the flag. A null symbol follows the same route, since HashMap accepts a null key in get, and both methods still return null for it.

These distinctions matter outside the class. FileDatabaseGroup passes its keyword through symbolFileName before it normalizes it into a key, so most ordinary keywords probably depend on coming back unchanged. SubstringSearchTable compares the result of alternateSymbolName with null to choose its path, so a name returned for an unflagged symbol would send that search the wrong way. The signatures of both methods stay the same, and both still return a String.

I keep the rows in their present order, with the flag as the last argument, so the table can be checked against the old puts line by line. Order has no effect on a HashMap lookup; it only helps the reader. Six rows get true: the comma, both brackets, the slash, ":-" and ":=". The colon and the semicolon share the name "separator" and are both false, and it is worth noting that ":" stays false even though ":-" and ":=" are true.

I stay with the raw HashMap and a cast on get, because that is how the field is declared and how both methods read it now. The nested class is private, its fields are final and it has no behaviour, as it is only the shape of a row. The map is still created and filled in the static block, so it is ready before any of the static methods can run, just as both maps are today.

Several comments stop being true and have to follow the code. The header says two tables map symbols to file names, which becomes one table that also flags the alternates. The comment on SYMBOL_NAMES describes a plain mapping to a name, so it needs to describe the row and say that a symbol is listed once. The two lookup methods have no comments of their own at present, and since they now share a table, the difference between them is best stated there with a short example each.

A test should pin the full answer of both methods for all sixteen symbols, with the expected names written out in the test and null expected from alternateSymbolName for the ten unflagged ones. It should add one unlisted word and a null argument for each method. The unflagged symbols are the important half, because a version that forgets the flag still passes every check on symbolFileName and every check on the six alternates.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for help-file lookups. Two tables map symbols to file names, and
+ * Holds static helpers for help-file lookups. One table maps each symbol to its file name and
+ * flags the names that also serve as alternates, and
  * normalizeKey reduces topic keys to comma-separated form. The tree readers use the little-endian
  * integer codecs and unsigned byte comparisons of keys, while string conversion picks its charset
  * from the locale. The private constructor prevents instances.
@@ -20,42 +21,48 @@
 public class FileUtil
 {
 	/**
-	 * Maps a symbol to its file name; symbolFileName returns unlisted symbols unchanged.
+	 * Maps a symbol to its SymbolName row. Each symbol is listed once, and both symbolFileName and
+	 * alternateSymbolName read that row, so they cannot give different names for one symbol.
+	 * symbolFileName returns unlisted symbols unchanged.
 	 */
 	private static final HashMap SYMBOL_NAMES;
 
 	/**
-	 * A subset used by alternateSymbolName, which returns null for any other symbol.
-	 */
-	private static final HashMap ALT_SYMBOL_NAMES;
+	 * One row of the symbol table: the file name of the symbol, and whether alternateSymbolName
+	 * reports that name too.
+	 */
+	private static final class SymbolName
+	{
+		final String fileName;
+		final boolean alternate;
+
+		SymbolName(String fileName, boolean alternate)
+		{
+			this.fileName = fileName;
+			this.alternate = alternate;
+		}
+	}
 
 	static
 	{
 		SYMBOL_NAMES = new HashMap();
-		FileUtil.SYMBOL_NAMES.put("@", "atsign");
-		FileUtil.SYMBOL_NAMES.put("%", "ditto");
-		FileUtil.SYMBOL_NAMES.put("!", "factorial");
-		FileUtil.SYMBOL_NAMES.put(";", "separator");
-		FileUtil.SYMBOL_NAMES.put(":", "separator");
-		FileUtil.SYMBOL_NAMES.put(",", "exprseq");
-		FileUtil.SYMBOL_NAMES.put("'", "uneval");
-		FileUtil.SYMBOL_NAMES.put("`", "name");
-		FileUtil.SYMBOL_NAMES.put("\"", "string");
-		FileUtil.SYMBOL_NAMES.put(".", "dot");
-		FileUtil.SYMBOL_NAMES.put("$", "dollar");
-		FileUtil.SYMBOL_NAMES.put("[", "set");
-		FileUtil.SYMBOL_NAMES.put("]", "set");
-		FileUtil.SYMBOL_NAMES.put("/", "arithop");
-		FileUtil.SYMBOL_NAMES.put(":-", "use");
-		FileUtil.SYMBOL_NAMES.put(":=", "assignment");
-
-		ALT_SYMBOL_NAMES = new HashMap();
-		FileUtil.ALT_SYMBOL_NAMES.put(",", "exprseq");
-		FileUtil.ALT_SYMBOL_NAMES.put("[", "set");
-		FileUtil.ALT_SYMBOL_NAMES.put("]", "set");
-		FileUtil.ALT_SYMBOL_NAMES.put("/", "arithop");
-		FileUtil.ALT_SYMBOL_NAMES.put(":-", "use");
-		FileUtil.ALT_SYMBOL_NAMES.put(":=", "assignment");
+		// The flag is true where alternateSymbolName reports the name as well.
+		FileUtil.SYMBOL_NAMES.put("@", new SymbolName("atsign", false));
+		FileUtil.SYMBOL_NAMES.put("%", new SymbolName("ditto", false));
+		FileUtil.SYMBOL_NAMES.put("!", new SymbolName("factorial", false));
+		FileUtil.SYMBOL_NAMES.put(";", new SymbolName("separator", false));
+		FileUtil.SYMBOL_NAMES.put(":", new SymbolName("separator", false));
+		FileUtil.SYMBOL_NAMES.put(",", new SymbolName("exprseq", true));
+		FileUtil.SYMBOL_NAMES.put("'", new SymbolName("uneval", false));
+		FileUtil.SYMBOL_NAMES.put("`", new SymbolName("name", false));
+		FileUtil.SYMBOL_NAMES.put("\"", new SymbolName("string", false));
+		FileUtil.SYMBOL_NAMES.put(".", new SymbolName("dot", false));
+		FileUtil.SYMBOL_NAMES.put("$", new SymbolName("dollar", false));
+		FileUtil.SYMBOL_NAMES.put("[", new SymbolName("set", true));
+		FileUtil.SYMBOL_NAMES.put("]", new SymbolName("set", true));
+		FileUtil.SYMBOL_NAMES.put("/", new SymbolName("arithop", true));
+		FileUtil.SYMBOL_NAMES.put(":-", new SymbolName("use", true));
+		FileUtil.SYMBOL_NAMES.put(":=", new SymbolName("assignment", true));
 	}
 
 	private FileUtil()
@@ -81,20 +88,24 @@
 		return normalized;
 	}
 
+	/**
+	 * Gives the file name of a listed symbol, so "!" becomes "factorial"; anything else, such as
+	 * "plot", comes back unchanged.
+	 */
 	public static String symbolFileName(String symbol)
 	{
-		String s = (String) FileUtil.SYMBOL_NAMES.get(symbol);
-		if (s == null)
-		{
-			s = symbol;
-		}
-		return s;
-	}
-
+		SymbolName entry = (SymbolName) FileUtil.SYMBOL_NAMES.get(symbol);
+		return (entry == null) ? symbol : entry.fileName;
+	}
+
+	/**
+	 * Gives the same name as symbolFileName, but only for symbols flagged as alternates: "/" gives
+	 * "arithop", while "!" and unlisted symbols give null.
+	 */
 	public static String alternateSymbolName(String symbol)
 	{
-		String alt = (String) FileUtil.ALT_SYMBOL_NAMES.get(symbol);
-		return alt;
+		SymbolName entry = (SymbolName) FileUtil.SYMBOL_NAMES.get(symbol);
+		return ((entry != null) && entry.alternate) ? entry.fileName : null;
 	}
 
 	/**
